The wheel picker test only ever swipes towards higher indices, so a picker that misreports or drifts off centre when scrolled back would pass. Cover the return direction as well, with the same expectations about user-driven reports, the settled report, centring and the selected item's description.

The header comment describes a scenario with a single swipe, one that drives the selection past 5, and `swipeUp` is the only swipe gesture imported. The closing assertions confirm that the last report is `sel to false`, that the row for `sel` is within 1 px of `mid`, and that a node described by that index exists. Then the test stops. Scrolling back towards lower indices is a gesture every user makes, and it probably exercises different rounding and snapping in the picker, since the nearest row is approached from the other side. Nothing here would notice if it broke.

I extend the same scenario instead of writing a second test. The picker has just settled somewhere above 5, which is the starting point a downward swipe needs, and `calls`, `centres` and `mid` are already in place. I keep the settled index in `upper`, because `sel` moves on as soon as the next gesture reports. The picker node has to be looked up afresh as "Sel $upper", since its description follows the selection. `calls` also has to be cleared first; otherwise `calls.last()` could be answered by the report left over from the first swipe.

Suppose the first swipe settles on 17. Today the test ends after checking `17 to false`, the centre of row 17 and "Sel 17". With the return swipe, `upper` is 17 and a report such as `16 to true` satisfies the direction check. If the picker ignores the gesture, `calls` stays empty, `any` yields false and the assertion fails with `[]` as its message. If it reports lower rows but never flags them as user-driven, the same assertion fails and prints what did arrive.

I do not pin the index on which the return swipe lands, because that depends on fling distance and may well be the first row. Requiring `sel < upper` is enough, and centring has to hold at the start of the list too. I also check that the "Sel $upper" description is gone, so an old label left beside the new one is caught. The header comment gains the return swipe so that it still describes the whole test, and the existing checks stay as they are.

@@ -2,7 +2,8 @@
  * Renders a 30-item wheel picker whose selection is held in Compose state, next to a 3-item text
  * variant. It checks that the first selection is reported with user set to false, and that the
  * selected row sits on the list's vertical centre. It then checks that a swipe reports user-driven
- * selections past 5 before settling on a centred row. Item centres are recorded into a map keyed
+ * selections past 5 before settling on a centred row, and that a swipe back the other way does the
+ * same towards lower indices. Item centres are recorded into a map keyed
  * by index, and every selection callback is appended to calls, so the assertions read what the
  * composables reported.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeUp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -83,5 +85,19 @@
         assertEquals(sel to false, calls.last())
         assertEquals(mid, centres[sel]!!, 1f)
         rule.onNodeWithContentDescription("Sel $sel").assertExists()
+
+        // Swipe back from the settled row. The picker's description follows the selection, so its
+        // node is looked up again under the index it settled on.
+        val upper = sel
+        calls.clear()
+        rule.onNodeWithContentDescription("Sel $upper").performTouchInput { swipeDown() }
+        rule.waitForIdle()
+        // The landing index depends on the fling, so only its direction is pinned.
+        assertTrue(calls.toString(), calls.any { it.first < upper && it.second })
+        assertTrue(sel < upper)
+        assertEquals(sel to false, calls.last())
+        assertEquals(mid, centres[sel]!!, 1f)
+        rule.onNodeWithContentDescription("Sel $sel").assertExists()
+        rule.onNodeWithContentDescription("Sel $upper").assertDoesNotExist()
     }
 }
